When a CoroutineTask is cancelled, several branches mistake it for an ordinary failure. A cancelled test capture puts an error text on screen and leaves its JPEG in the cache directory. A cancelled print-recovery lookup clears the recovery state and still resumes the print. A cancelled upload can pass as a failed one. The camera-open race logs cancellation as an unexpected error and stops its remaining tasks only when a result was chosen.

Cancellation should end each of these branches quietly, with no failure reporting, follow-up action or leftover work. Handling of genuine failures should stay as it is.

The common fault is that cancellation in Kotlin coroutines travels as an exception, and several branches of invokeSuspend treat every exception as a failed operation. Cancellation means that whoever started the work no longer wants it. Writing an error text, clearing state or starting a follow-up action is therefore the wrong answer to it.

The print-recovery branch has the most serious case. It wraps the fetchQrisStatus call in a try whose only handler is catch (e: Throwable), which turns whatever arrives into an OutcomeFailure. The next statement maps that to null and stores it in d.value, and then resumePrint is called if slotF is a ResumablePrintOrigin. Resuming after a failed lookup is deliberate, because the comment there says so. Resuming after a cancelled lookup is an accident of catching Throwable.

The test-capture branch has the same fault in a milder form. Its catch (e: Exception) also receives CancellationException, which is a RuntimeException on the JVM. If the cancellation carries the message "screen closed", the cast to CaptureException gives null and f.value becomes "screen closed". If the message is null, f.value becomes "Unknown error". With the new handler in front, both inputs leave f.value untouched and the exception goes on to the caller.

A second route into that branch does not involve a throw. captureTestImage returns either a value or a failure object, and the branch inspects it with Outcome.exceptionOrNull. If the capture code underneath collects exceptions into an outcome, which it probably does, a cancellation can arrive as a returned value and skip the catch clause. It has to be unwrapped and thrown before the error check, otherwise only half of the problem is solved.

The upload branch needs the same treatment. The result of uploadFrame is stored in uploaded, and the only thing that follows directly is the check that the signed-in account is still the same one. An outcome that wraps a CancellationException would continue from there as if the upload had been refused. Whether uploadFrame really wraps cancellation still has to be checked, but the test is cheap and does nothing for a plain key string.

Two branches therefore need the same small step, so I put it in one private function, rethrowIfCancelled. It reads the exception through Outcome.exceptionOrNull, which the test-capture branch already uses, and throws it only if it is a CancellationException. For an outcome holding an IOException, or for an ordinary string, it returns and the existing handling goes on as before.

I considered rethrowing only when ScopeChecks.isActive says that the scope has stopped. That would separate cancellation of this task from cancellation of some inner job. It relies on the scope argument being the lifetime of exactly this task, though, and a caller could pass a wider scope. The account check after the upload already signals its own abort with CancellationException("account_changed"), so letting this exception type pass through matches how the class uses it.

That choice has a cost. If a camera cancels its own pending capture while the task is still alive, the user will no longer see a text for it. I accept that, because a driver that wants to report a failure has CaptureException available, and the catch block shows its userMessage.

The test capture also leaves a file behind. Each run creates a new name from the current time, for instance test_capture_1700000000000.jpg. After a cancellation nothing points to that file, and the next run picks a different name, so it is never overwritten. I keep the File in a variable declared before the try, so that the cancellation handler can delete it. File.delete returns false when nothing was written yet, which is harmless. I leave the files of genuine failures alone, since they are not part of this problem.

The camera-open branch has a different gap. It starts four tasks in the caller's scope, but waitForCameraOpen cancels them only inside the result != null block. If the select throws, or the loop ends because the scope has stopped, those cancel calls are never reached. When the scope outlives the waiting coroutine, an open attempt could carry on with nobody waiting for it.

I could repeat the cancel calls in the catch block and after the loop, but then three exits have to stay in step. The branch that starts the tasks is the better owner. With the four launches and the wait inside one try, a finally block covers a result, an exception, the stopped scope and even a failure between two launches. The holders are read with nullable casts, as they are now, so a task that was never started is skipped.

The order on the successful path hardly moves. Today the completion message is logged, the four tasks are cancelled and the result is returned. Afterwards the message is logged, the result is returned from waitForCameraOpen, and the finally block cancels the tasks before invokeSuspend hands the result on. The caller still receives the same CameraOpenResult, with the remaining tasks already told to stop. The FailureFactory(12) result for a stopped scope also remains.

The same function logs every Throwable as "Unexpected throwable during camera opening!" at error level. A cancelled wait is expected, so it gets its own handler that rethrows without logging, while other throwables are still logged and rethrown. The comments that describe who cancels the tasks, and what a Throwable from the lookup leads to, have to follow the new behaviour.

Tests should pin the contrast between cancellation and failure. For print recovery, a lookup that throws CancellationException must leave the recovery state as it was and make no resumePrint call, while an IOException must still give null and resume a resumable origin. For the test capture, both a thrown and a wrapped cancellation should leave the error state alone, delete the file and still reset the running flag. For the camera race, a wait that ends by an exception should leave all four tasks cancelled.

@@ -218,8 +218,22 @@
     }
 
     /**
+     * Throws the CancellationException wrapped in a failure outcome, so a branch does not take a
+     * cancelled call for a failed one. Values and all other failures pass through untouched.
+     */
+    private fun rethrowIfCancelled(outcome: Any?) {
+        val error = Outcome.exceptionOrNull(outcome)
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
+    /**
      * Returns Unit for the UI branches, the uploaded key or null for case 3, the Boolean from
      * deleteEventFromCloud for case 4 and the camera-open result for case 1.
+     *
+     * A CancellationException always reaches the caller; no branch turns it into an error text, a
+     * null result or a follow-up action.
      */
     suspend fun invokeSuspend(scope: TaskScope): Any? {
         return when (caseId) {
@@ -269,38 +283,47 @@
                 val s = slotH as String
                 val dh1 = slotL as CameraStateHolder
                 // Each CaptureOutcome holds one launched task so waitForCameraOpen can register
-                // and later cancel it.
+                // it and this branch can cancel it at the end.
                 val c = CaptureOutcome()
                 val d1 = CaptureOutcome()
                 val e = CaptureOutcome()
                 val f = CaptureOutcome()
-                // Two launched jobs and two async tasks start in the caller's scope; the select
-                // loop decides which result ends the branch.
-                c.value = CoroutineLaunchers.launch(scope, null, null,
-                    ExportWorkerCall(td, s, dh1, null, 21), 3)
-                d1.value = CoroutineLaunchers.launch(scope, null, null,
-                    DslrReplay(dh1, null, 11), 3)
-                e.value = CoroutineLaunchers.async(scope, null, null,
-                    WarmupStep(2, 0, null), 3)
-                f.value = CoroutineLaunchers.async(scope, null, null,
-                    DslrReplay(td, null, 10), 3)
-
-                val result = waitForCameraOpen(scope, s, dh1, c, d1, e, f)
-
-                return result
+                try {
+                    // Two launched jobs and two async tasks start in the caller's scope; the
+                    // select loop decides which result ends the branch.
+                    c.value = CoroutineLaunchers.launch(scope, null, null,
+                        ExportWorkerCall(td, s, dh1, null, 21), 3)
+                    d1.value = CoroutineLaunchers.launch(scope, null, null,
+                        DslrReplay(dh1, null, 11), 3)
+                    e.value = CoroutineLaunchers.async(scope, null, null,
+                        WarmupStep(2, 0, null), 3)
+                    f.value = CoroutineLaunchers.async(scope, null, null,
+                        DslrReplay(td, null, 10), 3)
+
+                    return waitForCameraOpen(scope, s, dh1, c, d1, e, f)
+                } finally {
+                    // Runs after a result, an exception and a cancellation alike, so no open
+                    // attempt outlives this branch.
+                    cancelOpenTasks(c, d1, e, f)
+                }
             }
             2 -> {
                 val f = slotF as MutableValue
                 val d = slotD as MutableValue
                 val tw = slotA as MutableValue
                 val context = slotL as Context
+                // Declared outside the try so a cancelled capture can delete its file.
+                var captureFile: File? = null
                 try {
                     // The millisecond timestamp keeps repeated test captures from overwriting each
                     // other in the cache dir.
                     val file = File(context.cacheDir, "test_capture_${System.currentTimeMillis()}.jpg")
+                    captureFile = file
                     val cam = slotH as CameraController3
 
                     val outcome = captureTestImage(cam, file, d, context)
+                    // A cancellation may also come back wrapped in the outcome.
+                    rethrowIfCancelled(outcome)
                     val error = Outcome.exceptionOrNull(outcome)
 
                     // A null error means success, and the outcome itself is taken as the result
@@ -312,6 +335,11 @@
                         f.value = CaptureErrorMessages.describe(context, error)
                             ?: context.getString(R.string.capture_failed_generic_reason)
                     }
+                } catch (e: CancellationException) {
+                    // Nobody waits for this capture any more: no error text is shown, and the
+                    // file, which no state refers to, is removed.
+                    captureFile?.delete()
+                    throw e
                 } catch (e: Exception) {
                     // A CaptureException shows its userMessage; other exceptions show their
                     // message or Unknown error.
@@ -343,6 +371,9 @@
                     val cached = f.cache[s3]
                     val s4: String? = if (cached != null) cached else run {
                         val uploaded = f.client.uploadFrame(file, slotL as String, s5)
+                        // A cancelled upload ends the branch here, so only genuine failures are
+                        // handled as such below.
+                        rethrowIfCancelled(uploaded)
                         // The signed-in account must not change while the upload runs.
                         if (f.supabase.auth.currentUserOrNull()?.id != id) {
                             throw CancellationException("account_changed")
@@ -386,9 +417,13 @@
                 val recovery: Any? = try {
                     val resp = fq.fetchQrisStatus(s)
                     (resp as PrintEntitlementResponse).recovery
+                } catch (e: CancellationException) {
+                    // A cancelled lookup says nothing about the print, so the recovery state is
+                    // kept and the print is not resumed.
+                    throw e
                 } catch (e: Throwable) { OutcomeFailure(e) }
-                // Any Throwable from the lookup, including a failed cast, leaves recovery null;
-                // the print is then resumed for a resumable origin regardless.
+                // Any other Throwable from the lookup, including a failed cast, leaves recovery
+                // null; the print is then resumed for a resumable origin regardless.
                 d.value = (if ((recovery is OutcomeFailure)) null else recovery) as PrintRecoveryDto?
                 if (slotF is ResumablePrintOrigin) {
                     (slotA as PaymentViewModel).resumePrint(slotB as String, s, "HISTORY", true)
@@ -399,9 +434,26 @@
     }
 
     /**
+     * Cancels whichever camera-open tasks the holders still hold. A holder without a task is
+     * skipped, which also covers a branch that ended before all four were started.
+     */
+    private fun cancelOpenTasks(
+        c: CaptureOutcome,
+        d1: CaptureOutcome,
+        e: CaptureOutcome,
+        f: CaptureOutcome
+    ) {
+        (c.value as TaskJob?)?.let { (it as TaskJobImpl).cancel(null) }
+        (d1.value as TaskJob?)?.let { (it as TaskJobImpl).cancel(null) }
+        (e.value as DeferredTask?)?.cancel(null)
+        (f.value as DeferredTask?)?.cancel(null)
+    }
+
+    /**
      * Each pass builds a select over whichever holders still hold a task and loops while the scope
      * is active; a null handler result starts another pass. If the scope stops first, a failure
-     * result from FailureFactory(12) is returned.
+     * result from FailureFactory(12) is returned. The tasks themselves are left to the caller,
+     * which cancels the remaining ones however this method ends.
      */
     private suspend fun waitForCameraOpen(
         tc: TaskScope,
@@ -446,17 +498,14 @@
                 // Suspends until one registered clause fires and returns that handler's value.
                 val result = SelectSession.doSelect(select) as CameraOpenResult?
                 if (result != null) {
-                    // Every remaining task is cancelled so no open attempt outlives the chosen
-                    // result.
                     Log.i("CXCP", "Camera open completed: $result")
-                    (c.value as TaskJob?)?.let { (it as TaskJobImpl).cancel(null) }
-                    (d1.value as TaskJob?)?.let { (it as TaskJobImpl).cancel(null) }
-                    (e.value as DeferredTask?)?.cancel(null)
-                    (f.value as DeferredTask?)?.cancel(null)
                     return result
                 }
+            } catch (ce: CancellationException) {
+                // Cancellation ends the loop too, but it is expected and not logged as an error.
+                throw ce
             } catch (t: Throwable) {
-                // Logged and rethrown, so cancellation still ends the loop.
+                // Logged and rethrown, so any other failure ends the loop as well.
                 Log.e("CXCP", "Unexpected throwable during camera opening!", t)
                 throw t
             }
